The topology can name a module's parent, but it cannot say everything that hangs below a module. A child link carries at most two modules, so a third module with the same owner is lost, and modules further down need a separate question for each level. I want to ask the topology for all nodes below a given node, either the directly owned ones alone or every level down. Each module should appear once, nearer levels first, and never the node itself, even if owner numbers run in a circle. Existing parent and child links must answer as they do today.

getChildLink collects the nodes of every module whose owner number equals the given node's index, skipping a module that names itself. It then squeezes that list into one NodeLink with two ends, taken from position 0 and position Math.min(1, owned.size() - 1). The full list exists for a moment and is thrown away. The comment above the return says so plainly: with three owned modules, the third is left out.

Take module 1 with owner 0, modules 2, 3 and 4 with owner 1, and module 5 with owner 2, coming from ModuleInfo.all in that order. Today getChildLink for node 1 collects 2, 3 and 4, computes min(1, 2) = 1, and gives a link whose ends are 2 and 3. Module 4 cannot be learned from that answer at all. Module 5 only turns up if the caller goes on to ask about node 2, and a module below 4 would be missed by such a walk, because 4 itself never comes up.

Widening NodeLink or changing what getChildLink returns is not an option. The route cost code walks the tree through getParentLink and getChildLink, and it reads the ring protection of the child link, so that answer has to keep its two ends and its flag. A list of several links would also mean deciding how a third and fourth module pair up and whether each pair carries ring protection, and nothing here settles that. A plain list of nodes makes no such claim.

So I split the collecting loop out as ownedBy and let it return the whole list. getChildLink calls it and then does exactly what it does now: the empty link when nothing is owned, otherwise the first two nodes with node.isRing(). Next to it I add getNodesBelow(node, deep). With deep false it returns the owned list as it is, and with deep true it carries on down the tree. One method with a switch suits this better than two, since the deep answer begins with the shallow one.

For the deep case I walk the list by index and append to it as I go, which gives level order without recursion or a second queue. An iterator over the same list would fail as soon as something is added, hence the index. In the example, getNodesBelow for node 1 gives 2, 3, 4 with deep false and 2, 3, 4, 5 with deep true. Node 5 gives an empty list either way, so a caller needs no special case for a leaf.

Loops are the edge case that matters. The existing condition only guards against a module that is its own owner. If module 1 has owner 6 and module 6 has owner 1, a naive walk from 1 would find 6, then 1, then 6 again, and never end. I therefore keep a set of instance numbers already taken, starting with the given node and its direct children. From node 1 the walk finds 6, asks what 6 owns, gets 1, sees that it is already taken, and returns just 6.

The set holds instance numbers rather than NetworkNode objects on purpose. The nodes come from nodeOf, which probably hands out a different object once a module's flags change, and I do not want the end of the walk to depend on how NetworkNode compares. The instance number is what the owner relation is built on, so it is the right thing to remember.

The deep walk makes one pass over ModuleInfo.all for the start node and one for each node found. Building a map from owner to modules first would take a single pass, but it would put a second copy of the ownership rule next to ownedBy. A device probably has few enough modules that the extra passes do not matter. The passes are not one atomic snapshot either: if the module table changes during the walk, the answer may mix the two states, and the list is not refreshed afterwards. The method comment should say that it does not follow later changes.

Tests should pin down the example above in both modes, including the order, together with a child link for node 1 that still ends at 2 and 3. They should also cover a single owned module, where both ends of the link stay that module while the new list holds it once, and a module that names itself, which must not appear below itself. The circle of 1 and 6 needs its own case, since a mistake there shows up as a hang rather than a wrong value. The remaining work is comments: the file header should mention the new question, and the note about the dropped third module should point to where all of them can be had.

@@ -2,15 +2,18 @@
  * Publishes the list of NetworkNodes for the device's modules, worked out again whenever the
  * module table changes. Nodes come from one shared map keyed by instance number, so the same node
  * object is reused while its flags stay the same. Parent and child links are found through each
- * module's owner number.
+ * module's owner number, and so are all the nodes below a module, for one level or for every
+ * level.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import portal.publishers.ValueHolder;
 import wmt.common.framework.Key;
@@ -62,13 +65,43 @@
         setValue(list);
     }
 
+    /**
+     * The nodes of the modules that hang below the given node, never the node itself. When deep is
+     * false, only the modules that the node's module owns directly are given. When deep is true,
+     * the modules owned by those follow, level by level, each module once. Modules with the same
+     * owner come in the order ModuleInfo.all gives. The list does not follow later changes of the
+     * module table.
+     */
+    public final List getNodesBelow(NetworkNode node, boolean deep) {
+        List below = ownedBy(node);
+        if(!deep)
+            return below;
+        // Owner numbers may run in a circle. Each instance number is therefore taken only once,
+        // and the given node counts as taken from the start.
+        Set seen = new HashSet();
+        seen.add(Integer.valueOf(node.key.getIndex()));
+        for(Iterator i = below.iterator(); i.hasNext();)
+            seen.add(Integer.valueOf(((NetworkNode) i.next()).key.getIndex()));
+        // The list grows while it is walked, so the index also reaches the nodes added here.
+        for(int next = 0; next < below.size(); next++)
+            for(Iterator i = ownedBy((NetworkNode) below.get(next)).iterator(); i.hasNext();) {
+                NetworkNode owned = (NetworkNode) i.next();
+                if(seen.add(Integer.valueOf(owned.key.getIndex())))
+                    below.add(owned);
+            }
+        return below;
+    }
+
     public final NodeLink getParentLink(NetworkNode node) {
         int owner = new ModuleInfo(connection, node.key.getIndex()).getOwner().getNumber();
         // Owner 0 means no parent node.
         return new NodeLink(owner == 0 ? null : nodeOf(connection, owner), null, null, false);
     }
 
-    public final NodeLink getChildLink(NetworkNode node) {
+    /**
+     * The nodes of all modules that name the given node's module as their owner.
+     */
+    private List ownedBy(NetworkNode node) {
         List owned = new ArrayList();
         for(Iterator i = ModuleInfo.all(connection).iterator(); i.hasNext();) {
             ModuleInfo m = (ModuleInfo) i.next();
@@ -76,10 +109,16 @@
             if(m.getOwner().getNumber() == node.key.getIndex() && m.getInstance() != node.key.getIndex())
                 owned.add(nodeOf(connection, m.getInstance()));
         }
+        return owned;
+    }
+
+    public final NodeLink getChildLink(NetworkNode node) {
+        List owned = ownedBy(node);
         if(owned.isEmpty())
             return new NodeLink(null, null, null, false);
         // The link takes the first two owned modules. With one owned module, min(1, 0) is 0, so
-        // both ends are that module. With three owned modules, the third is left out.
+        // both ends are that module. With three owned modules, the third is left out;
+        // getNodesBelow gives all of them.
         return new NodeLink(null, (NetworkNode) owned.get(0), (NetworkNode) owned.get(Math.min(1, owned.size() - 1)), node.isRing());
     }
 }
